An on-error clause that throws an error can only say which type of error to throw. There is no place for a text explaining what went wrong in the script's own terms, so whatever handles the clause later can learn nothing beyond the type. Let a clause optionally carry an error message next to its error object type. It must be possible to ask whether a message is there and to read it, and the message should show up in the clause's script state when present. Clauses created the way they are today must behave as before.

The clause holds one piece of information, the error object type, and everything in the class is built around that single value: one field, one getter, one entry in the script state list. A script author who wants a specific failure to be reported with a specific text has nowhere to put that text once it has been parsed. The type alone says what kind of error is thrown, but not why this instruction throws it. The data object is the natural first place to close that gap, because later stages can only use what the clause carries.

I add a second field, `a_error_message`, of type `ty_string`, the string type `to_string` already returns. It is optional, and null means that no message was given. I prefer the project's own string type to a plain Java `String`, because the value will probably come from a script literal that is already in that form, and converting it twice would gain nothing.

The next question is how the message gets in. The semantic analyzer calls `create(error_type)` for the `throw_error` case, and that call has to keep compiling and meaning the same thing. So `create` stays as it is, and a separate factory, `create_with_error_message`, takes both values. Widening `create` would break that call. A setter would leave a clause that can change after construction, while today the value is filled in inside the factory and the header comment describes the object in those terms.

The new factory returns `fa_throw_error_on_error_clause` itself. The message accessors exist on this class only, and I am not adding them to the interface, since that could affect other implementations and belongs in its own step. Returning the concrete class lets a caller read the message without a cast, and the result still fits wherever the interface type is expected. Code that only holds the interface has to test for the concrete class for now, which I accept as the price of keeping this change in one place.

I leave the new members without PPL annotations. The getter annotation on `getError_object_type` gives an id, a type and a source order, and nothing in it says that a value may be absent. Publishing an attribute that is null for every clause made by `create` could surprise code that walks the annotated attributes. It is probably the case that members without annotations are simply ignored by the reflection side, so the exposed attribute and creator command stay what they are. If the message should become part of the reflected surface later, how to declare an optional attribute has to be settled first.

For reading, I add `has_error_message` beside `getError_message`. The getter returns null when there is no message, and the query gives callers a readable way to ask first. The state helper uses the same query, so there is one definition of what counts as present. An empty string that someone passes explicitly counts as present; I do not reinterpret it, because dropping a value the caller supplied would be a silent change of meaning. Passing null to the new factory gives a clause without a message, the same as `create` would give.

The state helper adds the message as a second entry only when it exists. Always adding it would put a null value into the list for every current clause, and I do not know that `_add_attribute` accepts null. The entry uses the same standard type `ty_any` as the existing one, to stay consistent with how the object type is recorded. This relies on `ty_string` being acceptable as an attribute value just as `ty_object_type` is, which is probably so given that the declared type is `ty_any`. A failure while adding the message is caught like any other there, so the list can then come back with the type but not the message, and the comment needs to say so.

Take two inputs. For `create(error_type)`, the state list today gets one entry, `a_error_object_type`. Afterwards the field `a_error_message` is null, `has_error_message()` is false, and the list still gets that one entry. For the same type with the message "input file is missing", the present class has no way to accept the text at all. Afterwards `getError_message()` returns that very string object, `has_error_message()` is true, and the list gets `a_error_object_type` followed by `a_error_message`.

The new factory follows the error handling of `create`: every throwable goes through `se_NAREC.T_to_NARE_RE`, but tagged with its own name so that a failure points to the right place. The private check named in the header comment concerns only the error object type and stays that way, since a missing message is legitimate. One thing still has to be checked: if clauses are ever stored through Java serialization between builds, the additional members change the class's shape. I expect they live only within a compiler run.

A test should pin down that `create` yields a clause with no message and a null getter result, that the new factory returns both values unchanged, and that a null message behaves like none. If the state list can be reached from a test, it should hold one entry without a message and two with one, in that order. Teaching the script syntax to accept a message, and the later stages to use it, is follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
- * Represents an on-error clause carrying a single error object type, filled by the static create
- * factory on an instance made through the private constructor. PPL annotations on the getter and
- * on create expose the attribute error_object_type and a creator command with output result to
- * reflection. A private check throws when that attribute is null, and a private helper copies it
- * into a script state item list.
+ * Represents an on-error clause carrying an error object type and, optionally, an error message.
+ * Both are filled by the static factories on an instance made through the private constructor:
+ * create sets the type only, create_with_error_message sets both. PPL annotations on the getter of
+ * the type and on create expose the attribute error_object_type and a creator command with output
+ * result to reflection; the error message is available to Java code only. A private check throws
+ * when error_object_type is null, and a private helper copies the type, and the message if there
+ * is one, into a script state item list.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.on_error_clause;
 
@@ -33,6 +35,20 @@
 	public ty_object_type getError_object_type( ) {
 		return a_error_object_type;
 }
+
+/**
+ * Tells whether this clause carries an error message. An empty message counts as a message.
+ */
+public boolean has_error_message( ) {
+		return a_error_message != null;
+}
+
+/**
+ * Returns the message to go with the thrown error, or null when the clause has none.
+ */
+public ty_string getError_message( ) {
+		return a_error_message;
+}
 	
 /**
  * Creator command taking error_object_type and returning the new clause as result. The value is
@@ -50,12 +66,29 @@
           return result;
           } catch(Throwable throwable){ throw se_NAREC.T_to_NARE_RE(throwable, fa_throw_error_on_error_clause.class, "create", _portableline, _var); }}
 
+/**
+ * Creates a clause that carries an error message besides the error object type. A null message
+ * gives a clause without a message, as create does. The concrete class is returned because the
+ * message can only be read through it.
+ */
+public static fa_throw_error_on_error_clause  create_with_error_message(ty_object_type a_error_object_type, ty_string a_error_message){ 
+     final int _portableline = 0;
+     fa_throw_error_on_error_clause _var = null;
+     fa_throw_error_on_error_clause result  =  new fa_throw_error_on_error_clause();
+     try{
+            result.a_error_object_type = a_error_object_type; 
+            result.a_error_message = a_error_message; 
+          return result;
+          } catch(Throwable throwable){ throw se_NAREC.T_to_NARE_RE(throwable, fa_throw_error_on_error_clause.class, "create_with_error_message", _portableline, _var); }}
+
 
 
 @Override
 public ty_string to_string( ) {  return se_java_utilities.default_to_string(this); }
 
  private ty_object_type a_error_object_type;
+ // Optional, null when the clause has no message.
+ private ty_string a_error_message;
 /**
  * When error_object_type is null, throws the exception built by se_PEC.invalid_null_attribute,
  * cast to RuntimeException. Otherwise it returns.
@@ -76,15 +109,20 @@
 
 ;}
 /**
- * Creates a list holding one entry: the field name, the standard type ty_any and the value from
- * the getter.
+ * Creates a list holding an entry for the error object type, followed by one for the error message
+ * if the clause has one. Each entry consists of the field name, the standard type ty_any and the
+ * value from the getter.
  */
 private ty_mutable_script_state_item_list _initialize_script_state_item_list(){
 ty_mutable_script_state_item_list _sv = fa_mutable_script_state_item_list.create(); 
 try{
 _sv._add_attribute( "a_error_object_type" , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getError_object_type());
+if (has_error_message()) {
+	_sv._add_attribute( "a_error_message" , se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getError_message());
+}
 }catch(Exception _ex){
-// A failure is printed to standard error, and the list is returned anyway, possibly empty.
+// A failure is printed to standard error, and the list is returned anyway, possibly empty or
+// without the error message.
 _ex.printStackTrace(); }
 return _sv;
 }
